The screen walk only visits clickable Buttons on the home screen. This app taps an image to start (the splash's Start is `img_app_start13`), so home probably uses images or other views as buttons too, and the screens behind them never get a shot. I want a way to ask the walk to visit every view on home that reacts to a tap, for example with `mvn test -Dtest=AppStart -Dscreens.all=true`. Views hidden from the user should not be tapped. Without the setting, the walk should behave exactly as it does now: the same buttons, numbering and file names.

Today the walk launches the launcher activity, grants any permissions it asks for, shoots the splash, clicks `img_app_start13`, follows it to home and shoots that. It then collects buttons from home's decor view and clicks each one in turn. The collection step is the narrow point. `collect` keeps a view only when it is a `Button` and `hasOnClickListeners()` is true, and its own comment says ImageViews and other clickable views are skipped on purpose.

That rule sits oddly with this app. The one tap the walk knows it must make, Start on the splash, is an image view, going by its id. If the splash uses images as buttons, home very likely does too. Any such image opens a screen the walk never reaches, so the run ends with a splash and a home shot and little else, and nothing warns that whole screens were missed. The walk looks complete when it is not.

I want this to be opt-in rather than the new default. The file names carry visit numbers (`3-X`, then `4-X-Y`). Adding more targets shifts the numbering whenever an extra view that opens a screen comes before a Button in tree order. Anyone comparing one run's `target/screens/` with another's would see later files renamed. Keeping the old rule as the default keeps the old output, and the wider walk is there for whoever asks for it.

The switch has to be something a person can pass on the command line, since the class says it is run by `mvn test -Dtest=AppStart`. A system property fits. `Boolean.getBoolean("screens.all")` is in the standard library. It is false when the property is absent or holds anything but "true" in any letter case, so the default is the old behaviour. Surefire normally passes user properties given with -D through to the forked test JVM, so `-Dscreens.all=true` should reach the test. That is probably how the build is set up, and it is worth checking once. I read the property into a final field next to `dir`, so the run's configuration sits in one place. I also name the property in the class javadoc, because users have to type it.

Widening the type is not enough on its own. A wider walk without a filter would click things a user can never tap. With every view in play, the decor tree may hold views that have click listeners but are gone or invisible, or that sit inside a hidden container. Clicking those would shoot screens a user cannot reach and fill the folder with noise. So in the wider mode I also require `isShown()`. It walks up the parent chain checking visibility and needs the view to be attached. After `setup()` and the idle in `launch`, home's decor view is attached through its view root, so `isShown()` should report real visibility. That is probably right under Robolectric's window handling, and a test should check it.

In the default mode I deliberately do not add `isShown()`. Today a Button that is gone but has a listener is still collected and clicked. Filtering it out would change which screens the default walk shoots and how they are numbered, which I promised not to touch. The rule stays exactly `instanceof Button && hasOnClickListeners()` when the property is off.

I put the decision in a small helper, `wanted(View, boolean)`, instead of stretching the one-line condition in `collect`. That way the two rules are written side by side with their comment, and `collect` stays a plain tree walk. `collect` stays static and takes the flag as a parameter rather than reading the field, so it still depends only on its arguments. The list changes from `List<Button>` to `List<View>`, and the loop variable follows. `performClick()` is defined on `View`, so nothing in the loop body needs a cast, and `Button` is still imported for the default rule.

Several comments become false and need fixing. The header says "for each clickable Button on home". The class javadoc talks only of the screens a home button opens. The comment above the collection says "Buttons are collected once", and the skip comment says "A button that opens no screen". The comment in `collect` that says ImageViews are skipped moves into the helper and now says that this holds only by default. Each of these is reworded to "views", or to say what happens in each mode.

There are edge cases in the wider mode. A clickable container can hold a clickable child, and both are then collected, parent first because the walk is depth-first and adds before descending. Clicking both may open the same screen twice, and it gets shot twice under two numbers. I accept this. It is what a user tapping both would see, and deduplicating by screen class would hide a real second route. The decor view itself usually has no listener, so it is not clicked. A view whose click starts an activity in another package, such as a share sheet, is handled by `follow` as today: dropped, and no shot taken.

I chose not to catch exceptions from `performClick()`. A listener on an image might hit something Robolectric does not support, and then the test fails. Swallowing that would make the run look cleaner than the app is. The walk is the same kind of test it was, just with more targets. The only assertion, that Start opens a screen, stays as it is.

An example shows the difference. Suppose home has, in tree order, a shown ImageView whose listener starts some editor activity in this package, and then a Button that starts nothing. Today, and with the property unset, `collect` keeps only the Button. Clicking it gives `follow(home)` null, so no shot is taken, and the folder holds `1-splash.png` and `2-home.png`. With `-Dscreens.all=true`, both views are kept in that order. The ImageView's click leads `follow` to launch the editor, which is shot as `3-` plus its simple class name. If the editor starts another in-package screen at once, that becomes `4-` plus both names. The Button still opens nothing and is skipped. Now suppose home instead has a Button set to GONE that opens settings. By default it is still clicked and its screen is shot, exactly as today. With the property on, `isShown()` is false, so it is left out.

To test this, run the walk twice against the same build, once without the property and once with `-Dscreens.all=true`. The first run's file names and order must match what the walk produced before. The second must contain every file from the first except shots reached through hidden Buttons, possibly renumbered, plus a shot for each shown non-Button view on home that opens an in-package screen. Hidden views must never produce a shot in the second mode. A focused check could also call `wanted` on a hand-built View with and without a listener and visibility set, in both modes, to pin down the rule without running the whole app.

The edits cover the header comment, the class javadoc, the new field, the collection and loop in `start`, `collect`'s signature and body, and the new helper. The shot format, fixed 480 by 800 size, naming pattern and `follow` logic are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens taking shots. It launches the app, grants any requested permissions,
- * shoots the splash, taps Start and shoots home. Then, for each clickable Button on home, it
- * shoots the screen the button opens and any screen that one opens straight away. Each activity is
- * built from its Intent's class name, and the main looper is idled so posted work lands before
- * drawing. The only check is that Start opens a screen.
+ * shoots the splash, taps Start and shoots home. Then, for each clickable Button on home (or, with
+ * -Dscreens.all=true, each shown view on home that has a click listener), it shoots the screen the
+ * view opens and any screen that one opens straight away. Each activity is built from its Intent's
+ * class name, and the main looper is idled so posted work lands before drawing. The only check is
+ * that Start opens a screen.
  */
 package galrono.photovideomaker.videoeditor;
 
@@ -38,7 +39,8 @@
  * The app's start in its host (run by `mvn test -Dtest=AppStart`): launches the manifest's LAUNCHER
  * activity as Android would, grants the permissions it asks for as a user would, taps Start, and saves a
  * PNG of every screen it reaches under target/screens/ (home, then each screen a home button opens, and
- * the screen that one opens at once).
+ * the screen that one opens at once). Run with -Dscreens.all=true to also visit the other views on home
+ * that react to a tap, such as images used as buttons; without it only Buttons are visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
      * A relative path, so shots land under the directory the tests run from.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * Set by -Dscreens.all=true. Off by default, so only Buttons on home are visited and shots keep
+     * their names; on, every view on home that has a click listener and is shown is visited.
+     */
+    private final boolean all = Boolean.getBoolean("screens.all");
 
     @Test
     public void start() throws Exception {
@@ -71,17 +79,17 @@
         Activity home = follow(splash);
         assertNotNull("Start opened no screen", home);
         shot(home, "2-home");
-        List<Button> buttons = new ArrayList<>();
-        // Buttons are collected once, before any click, so buttons that appear later are not
-        // visited.
-        collect(home.getWindow().getDecorView(), buttons);
+        List<View> targets = new ArrayList<>();
+        // Views are collected once, before any click, so views that appear later are not
+        // visited. Which views count depends on the screens.all setting.
+        collect(home.getWindow().getDecorView(), targets, all);
         // Numbering continues after splash (1) and home (2), so files sort in visit order, e.g.
         // 3-X, then 4-X-Y for the screen X opens.
         int n = 3;
-        for (Button button : buttons) {
-            button.performClick();
+        for (View target : targets) {
+            target.performClick();
             Activity screen = follow(home);
-            // A button that opens no screen in this package gets no shot.
+            // A view that opens no screen in this package gets no shot.
             if (screen == null) continue;
             String name = screen.getClass().getSimpleName();
             shot(screen, n++ + "-" + name);
@@ -112,13 +120,24 @@
         return null;
     }
 
-    private static void collect(View view, List<Button> buttons) {
-        // Only Buttons with click listeners are kept; other clickable views such as ImageViews are
-        // skipped.
-        if (view instanceof Button && view.hasOnClickListeners()) buttons.add((Button) view);
+    private static void collect(View view, List<View> targets, boolean all) {
+        // Depth first, so a clickable parent comes before its clickable children.
+        if (wanted(view, all)) targets.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), buttons);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), targets, all);
         }
+    }
+
+    /**
+     * Whether the walk clicks this view. By default only Buttons with click listeners are kept, and
+     * other clickable views such as ImageViews are skipped, as before. With all set, any view with a
+     * click listener is kept whatever its type, but only if it is shown: views that are gone,
+     * invisible or under a hidden parent are left out, since a user could not tap them.
+     */
+    private static boolean wanted(View view, boolean all) {
+        if (!view.hasOnClickListeners()) return false;
+        if (!all) return view instanceof Button;
+        return view.isShown();
     }
 
     private void shot(Activity activity, String name) throws Exception {
